The dashboard light detail screen loses its refreshed data whenever the activity is recreated, for example on a screen rotation. The detail request is sent once on launch. After a successful reply the screen shows the server's copy of the light. If the user then rotates the device, the screen falls back to the data from the launching intent, shows the progress dialog again and repeats the same request. If that second request fails, the user is left with older data than they had a moment before.

Once the server's details have arrived, they should survive recreation and should not be fetched again.

Today `onCreate` always runs the same sequence: it finds the views, sets up the image loader, reads the light from the intent extra, draws it, and calls `callDashboardLightDetail`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. The activity saves nothing of its own. After a configuration change such as a rotation, the new instance has no memory of the reply the old instance received. It draws the intent light again and sends the GET again.

The cost is concrete. Say the intent carries a light with sign id "12" and an indicator description "Oil". On launch, the request URL ends in the parameter suffix followed by "12". The server answers with status "200" and a description "Oil pressure", so `parseResponseFeedback` replaces `dashboardLight` and `tvIndicatorName` shows "Oil pressure". After a rotation, the same views show "Oil" again and the progress dialog comes back. If the network has dropped by then, the user gets the no-internet alert and keeps looking at "Oil". The better data was on screen a moment ago and is now gone. If the network is up, the call is redundant, costs a round trip and makes the screen flicker.

What I want is simple. Once a status "200" reply has been applied, a recreated screen shows exactly what the user saw before and sends no request. Before that point, nothing changes. A recreated screen that never got a good reply still sends the request, the same as a fresh launch. This matters because a rotation during a failed or pending request then acts as a natural retry, which is no worse than today.

`DataDashboardLight` is already Parcelable. `getParcelableExtra` returns a Parcelable type and its result is assigned straight to `dashboardLight`. So the light can go into the instance state bundle with `putParcelable` and come back with `getParcelable`, and the model needs no change. This also covers the case where the process is killed in the background and the activity is rebuilt from saved state. A static cache or a retained fragment would not cover that case, and either would add far more machinery than a screen this small needs.

I need a flag to tell "the light came from the server" apart from "the light came from the intent". Comparing the two objects would not work, because both are the same type and the server's copy may legitimately equal the intent's. So I add a boolean `isDetailRefreshed`. It starts false and the 200 branch of `parseResponseFeedback` sets it. I set it to `dashboardLight != null`, not to plain true. If the server says "200" but sends no data, `getData()` returns null and `prepareDashboardDetail` draws nothing, so the views still show the intent light. Claiming a refresh in that case would save nothing useful and would block the request after recreation.

The restore order needs care. `prepareDashboardDetail` only writes a text field when `checkForValidString` accepts its value, so a field the server leaves invalid keeps the text from the intent draw. If restore drew only the saved server copy, those fields would fall back to layout defaults and the screen would differ from what the user saw. So `onCreate` still calls `getDataFromIntent` first, which draws the intent light as it does now. Then a new `restoreRefreshedDetail` draws the saved copy over it. Two draws in that order give exactly the pre-rotation screen, field for field, including the critical status and the image, which are always rewritten.

`restoreRefreshedDetail` returns at once when there is no bundle or when the saved flag is false. It also does nothing if the flag is true but the parcel is missing. In that case `isDetailRefreshed` stays false and the request goes out, which is the safe fallback. Only when a saved light is actually present does it replace `dashboardLight`, set the flag and redraw. After that, `onCreate` calls `callDashboardLightDetail` only while the flag is false.

`onSaveInstanceState` calls super first so the base class and the view hierarchy save their state as usual. It then always writes the flag and writes the light only when the flag is set and the light is non-null. I keep the two state keys as private constants in the class. They are internal to this activity and never leave the device, so they do not touch any protocol or stored format the server relies on.

The other status branches stay as they are. A "400", "500" or "401" reply, a null parse result, or an exception leaves the flag false. A rotation afterwards therefore repeats the request and may show the same alert again, which is exactly today's behaviour. I considered remembering failures too. But a failure is transient, and skipping the retry would keep the user stuck on the intent data, which is the problem I am solving.

A request still in flight during a rotation belongs to the old instance. Its listener updates the old instance's views and fields, and the new instance, having no refreshed copy, sends its own request. That is also today's behaviour and I do not try to hand the pending request over. Whether the old listener's `ProgressHUD.dismissDialog()` can close the new instance's dialog probably depends on that helper holding a single static dialog. That part is unchanged here.

Several comments need updating because the change makes them incomplete. The header comment gains a sentence about keeping the server's copy across recreation. The field comment on `dashboardLight` no longer holds as written, since the light can now also come from saved state. The `onCreate` comment has to explain why the restore follows the intent draw and why the request is conditional. The `parseResponseFeedback` comment should say that only the 200 branch marks the details as refreshed.

Existing callers are unaffected. The dashboard light list starts this activity with an intent carrying the light, and the garage jobs test opens it the same way on a fresh launch. In both cases there is no saved state, so the intent light is drawn, the flag is false and the request is sent exactly as before. No public name, intent key or request detail changes.

A test should pin down four things. First, a fresh launch still sends one request. Second, after a simulated status "200" reply and a recreation with the saved bundle, no second request is queued, and `tvIndicatorName` still shows the server's value, "Oil pressure" in my example. Third, a field the server returned empty keeps the intent's text after recreation. Fourth, after an error reply or a "400" status, a recreation does queue a new request.

Taken together, the rotated screen in my example now shows "Oil pressure" with no progress dialog and no network call. A rotation before any good reply behaves as it always has.

@@ -3,7 +3,9 @@
  * handed over in the launching intent is drawn into the views at once. If the network is up, a GET
  * request is sent with the light's sign id and the user's stored token. A successful response
  * replaces the shared `dashboardLight` field and redraws the same views. The views and the image
- * loader must be set up before either draw, which fixes the call order in `onCreate`.
+ * loader must be set up before either draw, which fixes the call order in `onCreate`. Once the
+ * server's copy has been applied it is kept in the saved instance state, so a recreated screen
+ * (for example after a rotation) draws it again over the intent light and sends no new request.
  */
 package com.draleto.jameshelpt.activities;
 
@@ -43,16 +45,31 @@
     private DisplayImageOptions mDisplayOptions;
     private ImageLoader mImageLoader;
     /**
-     * Starts as the intent extra and is swapped for the server's copy only on status "200". While
-     * it is null nothing is drawn and no request is sent.
+     * Starts as the intent extra and is swapped for the server's copy only on status "200", or for
+     * the saved server copy when the activity is recreated. While it is null nothing is drawn and
+     * no request is sent.
      */
     private DataDashboardLight dashboardLight=null;
+    /**
+     * True once a status "200" reply has put a non-null light into `dashboardLight`. It is saved
+     * with the instance state so that a recreated screen keeps the server's copy and does not ask
+     * for it again.
+     */
+    private boolean isDetailRefreshed = false;
+    /**
+     * Keys under which the refresh flag and the server's copy of the light are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_DETAIL_REFRESHED = "state_detail_refreshed";
+    private static final String STATE_DASHBOARD_LIGHT = "state_dashboard_light";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The order matters. `prepareDashboardDetail` writes to views found in `initComponents`
         // and uses `mImageLoader` from `prepareViews`. The request needs the sign id that
-        // `getDataFromIntent` loads.
+        // `getDataFromIntent` loads. A saved server copy is drawn after the intent light so
+        // that fields the server left invalid keep the intent's text, as they did before the
+        // recreation. The request is only sent while no server copy has been applied.
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_dashboard_detail);
@@ -60,7 +77,9 @@
         prepareViews();
         setListener();
         getDataFromIntent();
-        callDashboardLightDetail();
+        restoreRefreshedDetail(savedInstanceState);
+        if (!isDetailRefreshed)
+            callDashboardLightDetail();
     }
 
     private void getDataFromIntent() {
@@ -68,6 +87,23 @@
         // the screen keeps its layout defaults.
         dashboardLight = getIntent().getParcelableExtra(getString(R.string.PARAM_DASHBOARD));
         prepareDashboardDetail();
+    }
+
+    /**
+     * Brings back the server's copy saved by `onSaveInstanceState`. The intent light has already
+     * been drawn at this point, so drawing the saved copy over it leaves the screen as it was
+     * before the recreation. Without saved state, or when no refreshed copy was saved, nothing
+     * changes and the request is sent as on a fresh launch.
+     */
+    private void restoreRefreshedDetail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_REFRESHED, false))
+            return;
+        DataDashboardLight savedLight = savedInstanceState.getParcelable(STATE_DASHBOARD_LIGHT);
+        if (savedLight != null) {
+            dashboardLight = savedLight;
+            isDetailRefreshed = true;
+            prepareDashboardDetail();
+        }
     }
 
     @Override
@@ -108,6 +144,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Keeps the server's copy of the light so that a rotation or other recreation does not throw
+     * it away and fetch it again. Before a status "200" reply only the flag is saved, so the
+     * recreated screen sends the request once more.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_REFRESHED, isDetailRefreshed);
+        if (isDetailRefreshed && dashboardLight != null)
+            outState.putParcelable(STATE_DASHBOARD_LIGHT, dashboardLight);
     }
 
     /**
@@ -179,7 +228,8 @@
     }
 
     /**
-     * Status codes are compared as strings. "200" redraws with the new data, "400" and "500" show
+     * Status codes are compared as strings. "200" redraws with the new data and, when that data is
+     * not null, marks the details as refreshed so they survive a recreation; "400" and "500" show
      * the server message in an alert, and "401" shows the session-expired alert. Any other status,
      * or a null parse result, does nothing. Parse errors and other exceptions are only printed, so
      * the intent data stays on screen.
@@ -193,6 +243,7 @@
                 // null for some input.
                 if (modelPMGetRequests != null && modelPMGetRequests.getStatus().equals("200")) {
                     dashboardLight = modelPMGetRequests.getData();
+                    isDetailRefreshed = dashboardLight != null;
                     prepareDashboardDetail();
                 } else if (modelPMGetRequests != null && (modelPMGetRequests.getStatus().equals("400") || modelPMGetRequests.getStatus().equals("500"))) {
                     HelperMethods.showAlertDialog(mContext, "" + modelPMGetRequests.getMessage());
